The import path picker test only checks going down into a folder. The picker's first item, "..", is checked for its label but never chosen, so moving back up a folder is untested.

Two weaknesses make failures hard to read. When a dialog lacks the wanted entry, the test clicks position -1 instead of naming what is missing. And the temporary folder and file are only deleted when every assertion passes.

Wanted: a test that goes down into a folder, comes back up with "..", and picks a file there. Missing entries should fail with a clear message, and the files should always be cleaned up.

The picker test fills the import screen's filename field with the logs folder path and presses the path button. It then reads the latest alert dialog. It asserts that the first item is "..", looks up "picker/" with Arrays.asList(dialog.getItems()).indexOf and clicks that position. It repeats this on the next dialog for "backup.csv", and finally compares the field's text with the file's absolute path. The comment in the test says ".." is there for moving up a folder, but nothing ever clicks it. Half of the picker's navigation is described and labelled but never exercised.

Two more things bother me in those lines. First, the item lookup has no check of its own. If the picker stops listing "picker/", for example because folders lose their trailing slash, indexOf returns -1 and the test calls clickOnItem(-1). What happens then is up to the shadow. Whatever failure follows, it does not say which entry was missing or what the dialog did list. Second, file.delete() and folder.delete() are plain statements at the end of the method, so any failed assertion skips them. The "or" checks at creation tolerate leftovers from an earlier run, which hides the problem, but the leftovers still pile up in the logs folder.

I want the new case and the sharper failure messages to share code, so I put the repeated steps into small static helpers next to device(). The file already keeps its one helper there as a static method. openPicker(imp, start) types the start path into editTextImportFilename, clicks buttonPath and returns the shadow of the latest alert dialog. These are the same three lines the existing test uses, gathered in one place. choose(dialog, item) looks up the item, asserts that the index is not negative, clicks it and returns the shadow of whatever dialog is latest afterwards. The assertion message carries both the wanted item and Arrays.toString of the dialog's items. A missing "picker/" then reads something like "no picker/ in [.., other/, x.csv]" rather than an unrelated failure deeper down. importPath(imp) reads the field back, because both tests end by comparing it.

One thing in choose needs care. After a file is chosen, the picker probably closes without opening another dialog. getLatestAlertDialog then still returns the last shown dialog, which is not null because one was shown. Wrapping it in shadowOf is harmless, and the callers simply ignore the return value on the last step. I prefer that to having two variants of the helper.

The existing test keeps all of its checks. It still asserts that the first item is ".." and goes through "picker/" into "backup.csv". It still compares the result with file.getAbsolutePath() using assertEquals, so no check is loosened. The only structural difference is that everything after the files are created sits in a try block, with the two deletes in finally. Its comment about folders having a trailing slash still holds. choose now enforces that part, because it fails loudly if "picker/" is absent.

For the new case I use a separate folder, "pickerup", under the logs folder instead of reusing "picker". If the new test put an inner folder inside "picker" and failed before cleaning up, the old test's folder.delete() would then leave a non-empty folder behind. Keeping the two trees apart avoids that interaction. The new tree holds "pickerup/inner/" and "pickerup/backup.csv". I create inner with mkdirs, which also creates pickerup, and keep the same "or isDirectory" and "or isFile" tolerance as the existing test. The finally block deletes in reverse order: the file, then inner, then pickerup. File.delete refuses non-empty folders, so the order matters.

The walk is as follows. The picker opens at pickerup, and the first item must be "..". Choosing "inner/" must open a dialog whose first item is ".." again. The existing comment says the first item is "..", so asserting it inside inner confirms we really descended. Choosing ".." must then list pickerup again. I do not assert the whole item list, only that "backup.csv" can be chosen through choose, which already fails if it is absent. The last step picks the file and checks the field.

How to compare that final path needs the most thought. From the existing lines I know that choosing a file writes a path equal to getAbsolutePath() when the walk only goes downwards. I do not know how the picker builds the path after "..". It probably resolves the parent folder, but it might instead keep a path of the form .../pickerup/inner/../backup.csv. Both name the same file, and both are correct input for an import. Requiring exact string equality would pin a detail that this test is not about. So the new test compares new File(importPath(imp)).getCanonicalPath() with file.getCanonicalPath(). That still fails if ".." leads anywhere else. It fails if it stays inside inner, where no backup.csv exists and choose reports it. It also fails if it jumps to the logs folder, where "backup.csv" is probably absent, and if it were present the canonical paths would differ.

Here is an example with the logs folder at L. Today, clicking a missing entry in the old test reaches clickOnItem(-1) with no hint of the cause. With choose, the same situation fails with "no picker/ in [...]" and lists the real entries. In the new walk, the field starts as L/pickerup. After "inner/", "..", and "backup.csv", the field holds a path whose canonical form is L/pickerup/backup.csv. That equals file.getCanonicalPath(), so the test passes whether or not the picker collapses the "..".

I considered a plain assertNotEquals(-1, index) instead of assertTrue with a message. The message is the point, though: it prints the listing at the moment of failure. assertTrue is already imported and used in this file, so no new import is needed. Arrays is imported already, and File is too. getCanonicalPath throws IOException, which the test method's existing "throws Exception" style covers.

I also thought about asserting the full item list of each dialog, for example exactly "..", "backup.csv" and "inner/" for pickerup. The order the picker sorts in is not visible from these lines. The logs folder may also hold unrelated files, and pickerup may hold stray files from earlier runs. Exact lists would make the test brittle for reasons unrelated to navigation, so I check only the first item and the presence of what I choose.

The file header comment lists what the tests cover and mentions "the import path picker". I extend it to say the picker is also walked back up with its ".." item, so the comment matches the new test. The device listing and menu tests stay as they are. The helpers are static and package-visible like device(), so nothing else that could refer to this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks screen behavior that does not depend on a frame stream: the device listing and the splash
  * screen's handling of the chosen device, menus that react to a connection only while shown, and
- * the import path picker. device() creates adapter devices and names them through the
+ * the import path picker, both going down into folders and back up with its ".." item.
+ * device() creates adapter devices and names them through the
  * DeviceStandIn shadow. Each test builds its activities with Robolectric and drives them through
  * clicks, broadcasts and returned results.
  */
@@ -50,6 +51,32 @@
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         ((DeviceStandIn) Shadow.extract(d)).setName(name);
         return d;
+    }
+
+    /**
+     * Types the start path into the import screen, presses the path button and returns the
+     * picker dialog that opens.
+     */
+    static ShadowAlertDialog openPicker(Activity imp, String start) {
+        ((EditText) imp.findViewById(R.id.editTextImportFilename)).setText(start);
+        imp.findViewById(R.id.buttonPath).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the named item of a picker dialog and returns the latest dialog after the click.
+     * Fails with the item name and the listed items when the dialog does not hold the item,
+     * instead of clicking position -1.
+     */
+    static ShadowAlertDialog choose(ShadowAlertDialog dialog, String item) {
+        int index = Arrays.asList(dialog.getItems()).indexOf(item);
+        assertTrue("no " + item + " in " + Arrays.toString(dialog.getItems()), index >= 0);
+        dialog.clickOnItem(index);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static String importPath(Activity imp) {
+        return ((EditText) imp.findViewById(R.id.editTextImportFilename)).getText().toString();
     }
 
     @Test
@@ -118,19 +145,48 @@
         assertTrue(folder.mkdirs() || folder.isDirectory());
         File file = new File(folder, "backup.csv");
         assertTrue(file.createNewFile() || file.isFile());
-        // The import path starts at the logs folder, the parent of picker.
-        Activity imp = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
-        ((EditText) imp.findViewById(R.id.editTextImportFilename)).setText(folder.getParent());
-        imp.findViewById(R.id.buttonPath).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The first item is "..", for moving up a folder. Folders are listed with a trailing
-        // slash, and choosing one opens a new dialog for its contents.
-        assertEquals("..", dialog.getItems()[0].toString());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("picker/"));
-        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("backup.csv"));
-        assertEquals(file.getAbsolutePath(), ((EditText) imp.findViewById(R.id.editTextImportFilename)).getText().toString());
-        file.delete();
-        folder.delete();
+        try {
+            // The import path starts at the logs folder, the parent of picker.
+            Activity imp = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
+            ShadowAlertDialog dialog = openPicker(imp, folder.getParent());
+            // The first item is "..", for moving up a folder. Folders are listed with a trailing
+            // slash, and choosing one opens a new dialog for its contents.
+            assertEquals("..", dialog.getItems()[0].toString());
+            dialog = choose(dialog, "picker/");
+            choose(dialog, "backup.csv");
+            assertEquals(file.getAbsolutePath(), importPath(imp));
+        } finally {
+            file.delete();
+            folder.delete();
+        }
+    }
+
+    @Test
+    public void importPathDotDotMovesBackUpAFolder() throws Exception {
+        File folder = new File(StorageWizard.getAplicationLogsFolder(), "pickerup");
+        File inner = new File(folder, "inner");
+        // The "or" checks let the test pass when a folder or the file is still there from an
+        // earlier run.
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+        File file = new File(folder, "backup.csv");
+        assertTrue(file.createNewFile() || file.isFile());
+        try {
+            // The picker starts at pickerup, which holds the inner folder and the file.
+            Activity imp = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
+            ShadowAlertDialog dialog = openPicker(imp, folder.getPath());
+            assertEquals("..", dialog.getItems()[0].toString());
+            // Going down into inner and back up with ".." must list pickerup again, so its file
+            // can still be chosen from there.
+            dialog = choose(dialog, "inner/");
+            assertEquals("..", dialog.getItems()[0].toString());
+            dialog = choose(dialog, "..");
+            choose(dialog, "backup.csv");
+            // The path may keep the ".." step, so only the file it names is compared.
+            assertEquals(file.getCanonicalPath(), new File(importPath(imp)).getCanonicalPath());
+        } finally {
+            file.delete();
+            inner.delete();
+            folder.delete();
+        }
     }
 }
